The gift overlay has no way to be shut down by its host. Once polling starts, it reschedules itself every second and keeps showing queued gift images until the hosting Activity is finishing. A live screen that ends a broadcast, switches rooms or leaves a non-Activity context cannot cancel it. Gifts from the old session keep popping up, and the poll keeps running. Hosts need a call that ends the polling, drops any gifts still waiting and hides the image at once, including one mid-animation. Polling must be able to start again afterwards.

Right now one handler drives the whole thing. GET_QUEUE_GIFT polls the queue and either forwards the URL as SHOW_GIFT_FLAG or reschedules itself after 1000 ms. SHOW_GIFT_FLAG loads the image and starts outAnim. When the animation ends, the listener schedules REMOVE_GIFT_VIEW 4000 ms later. REMOVE_GIFT_VIEW hides the view, clears isRuning and schedules the next poll 1000 ms later. The only exit from this loop is the isFinishing check at the top of GET_QUEUE_GIFT, and it only applies when the context is an Activity. There is no other way out.

That is the gap. A live screen usually outlives a single broadcast. The two models that use this class probably keep their Activity alive while the stream state changes. Whatever they have already passed to addGift will still be shown, one after another, after the host no longer wants it. The loop also keeps polling once a second for as long as the Activity stays. If the context is not an Activity, nothing ever stops it.

So I want an explicit stop that the host can call, named stopGifts. It sets a new isStopped flag, calls handler.removeCallbacksAndMessages(null), clears the queue, calls clearAnimation on gifView, resets isRuning and sets the view to GONE. Removing all messages covers three things: a pending poll, a SHOW_GIFT_FLAG that was already polled but not yet handled, and a REMOVE_GIFT_VIEW waiting out its 4000 ms. Clearing the queue drops gifts that were never polled. Resetting isRuning matters because otherwise the next SHOW_GIFT_FLAG after a restart would see a stale true, push its URL back onto the queue and schedule nothing more, so the chain would stop there.

Removing messages alone is not enough. That is why the flag exists, and the handler checks it too. clearAnimation on a running animation can deliver onAnimationEnd. Today that callback unconditionally schedules REMOVE_GIFT_VIEW, and that message would reschedule GET_QUEUE_GIFT and revive the chain I just killed. Depending on the order of calls inside stopGifts is fragile, so the listener only schedules removal while isStopped is false. REMOVE_GIFT_VIEW still hides the view and clears isRuning, but it only schedules the next poll when not stopped. GET_QUEUE_GIFT and SHOW_GIFT_FLAG both bail out early when stopped. Any message that slips through ends there instead of showing an image.

The break inside SHOW_GIFT_FLAG sits in the braced block of that case. It leaves the switch just as the existing break after the block does, so the rest of that case stays as it is.

I considered adding the new cases to the isFinishing check instead, for example by letting the host pass in a predicate. But the host already knows the moment it wants to stop, so an imperative call is simpler. It also covers the non-Activity context, which that check skips entirely. I also considered making stop only clear the queue. That leaves the one-second poll running and the current gift on screen, which is half of what is wanted.

Restarting has to work. showGifta now sets isStopped back to false before scheduling the first poll. A host can then stop, keep calling addGift and later call showGifta again. addGift still queues while stopped, and those URLs wait until the chain runs again. I am updating the comment there, because "shown on a later poll" is only true once polling is running. The class header and the showGifta comment both describe the chain as ending only with the Activity, so both need rewording. When nobody calls stopGifts, isStopped stays false. Every new check then passes exactly as the old code did, and the flow, the delays and what the callers get stay the same.

On edge cases: stopGifts touches the view, so it must run on the thread that owns gifView. The handler is built with the no-argument constructor, so its looper is the constructing thread, probably the main thread. I note that in the method comment. Calling stopGifts twice is harmless, since every step is idempotent. Calling it before showGifta just leaves the flag set until showGifta clears it. One thing I am deliberately not touching is that calling showGifta twice without a stop still starts two polling chains, just as it does today. That is a separate problem.

An example with the present code: the queue holds "a" and "b" when the host decides the session is over but the Activity stays. "a" is shown, and roughly the animation length plus 5 s later "b" appears, then polling continues every second indefinitely. With the new code, calling stopGifts at that point hides "a" immediately, empties the queue and leaves no message pending, so nothing more appears. If the host then calls addGift("c") and showGifta, "c" is polled after 1000 ms and shown normally. A second example is stopping while REMOVE_GIFT_VIEW is waiting out its 4000 ms. That message is removed, the view goes GONE at once and no poll follows.

A test should pin down several things. After stopGifts, no message of any of the three kinds remains on the handler and the queue is empty. The view is GONE and isRuning is false. An onAnimationEnd delivered after the stop schedules nothing. Finally, showGifta after a stop polls again and shows a newly added URL.

@@ -3,7 +3,8 @@
  * handler state machine. showGifta starts a poll that repeats every second. A polled URL goes out
  * as SHOW_GIFT_FLAG, which loads the image and starts the animation, and the end of the animation
  * schedules REMOVE_GIFT_VIEW, which hides the view and resumes polling. The steps share isRuning
- * and the queue, and the chain stops once the host Activity is finishing.
+ * and the queue, and the chain stops once the host Activity is finishing or the host calls
+ * stopGifts, which also drops every URL still queued and hides the view.
  */
 package com.galsadex.android.me.ui.myview;
 
@@ -35,12 +36,20 @@
 	 * back to the tail of the queue instead of being shown.
 	 */
 	private boolean isRuning=false;
+	/**
+	 * Set by stopGifts and cleared by showGifta. While it is set no step shows a gift or schedules
+	 * the next one, so a late animation end cannot restart the chain.
+	 */
+	private boolean isStopped=false;
 	private LinkedBlockingQueue<String> queue;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GET_QUEUE_GIFT:
+				if (isStopped) {
+					break;
+				}
 				if (context instanceof Activity && ((Activity) context).isFinishing()) {
 					break;
 				}
@@ -57,6 +66,9 @@
 				break;
 			case SHOW_GIFT_FLAG: {
 				String url = (String) msg.obj;
+				if (isStopped) {
+					break;
+				}
 				if (isRuning) {
 					try {
 						queue.put(url);
@@ -76,7 +88,9 @@
 						public void onAnimationEnd(Animation animation) {
 							// Each gift holds the view for the animation length plus 4 s, and 1 s
 							// more passes before the next poll.
-							handler.sendEmptyMessageDelayed(REMOVE_GIFT_VIEW, 4000);
+							if (!isStopped) {
+								handler.sendEmptyMessageDelayed(REMOVE_GIFT_VIEW, 4000);
+							}
 						}
 					});
 					gifView.setVisibility(View.VISIBLE);
@@ -87,7 +101,9 @@
 			case REMOVE_GIFT_VIEW:
 				isRuning = false;
 				gifView.setVisibility(View.GONE);
-				handler.sendEmptyMessageDelayed(GET_QUEUE_GIFT, 1000);
+				if (!isStopped) {
+					handler.sendEmptyMessageDelayed(GET_QUEUE_GIFT, 1000);
+				}
 				break;
 			}
 		};
@@ -101,15 +117,30 @@
 	}
 
 	/**
-	 * Starts the polling chain, which keeps rescheduling itself until the host activity finishes.
+	 * Starts the polling chain, which keeps rescheduling itself until the host activity finishes
+	 * or stopGifts is called. Calling it after stopGifts starts the chain again.
 	 */
 	public void showGifta() {
+		isStopped = false;
 		handler.sendEmptyMessageDelayed(GET_QUEUE_GIFT, 1000);
+	}
+
+	/**
+	 * Ends the polling chain, drops every URL still waiting and hides the view at once, even while
+	 * a gift is animating. Call it on the thread that owns the view, like the handler's own steps.
+	 */
+	public void stopGifts() {
+		isStopped = true;
+		handler.removeCallbacksAndMessages(null);
+		queue.clear();
+		gifView.clearAnimation();
+		isRuning = false;
+		gifView.setVisibility(View.GONE);
 	}
 
 	public boolean addGift(String vo) {
 		// No capacity is set, so add returns true unless Integer.MAX_VALUE entries are already
-		// waiting, and the URL is shown on a later poll.
+		// waiting, and the URL is shown on a later poll once the chain is running.
 		return queue.add(vo);
 	}
 }
